The social insurance dialog always offers the same seven options. A screen that has no use for some of them, for instance one that handles 住房公积金 separately or does not accept the catch-all 其他, still has to show them and deal with the user ticking them.

Let a caller name, by ShbxId, the options that its dialog should not offer. The choice should apply whenever the dialog opens, the first time and later, and it should be possible to change or drop it between shows. The remaining options keep their ids, labels and order. Callers that hide nothing should see no difference.

Today the class has one list and one way to present it. The local builder makes seven options from a fixed label array, gives each an id equal to its index plus one, stores the result in listData and hands that array straight to ListMulDialog. Later calls to show find listData set and pass the same array again. The caller controls the click handler and the preselected items, but has no say in which options appear. A screen that cannot accept 其他 has to let the user tick it and then reject or drop it in its own handler, which is awkward for both sides.

The least disruptive remedy is a setter on the dialog object that takes the ids to leave out. I prefer ids to labels because the id is the stable part of an option: a label is display text and might be reworded. I also prefer naming what is hidden to naming what is offered, since the empty state then means the full list, which is exactly what existing callers need. The constructor stays as it is, so nothing that builds this dialog now has to change. A setter rather than a constructor argument also lets a screen change its mind between shows.

The tempting shortcut is to skip hidden labels while the list is being built. That would be wrong here because of the cache: the first show would freeze whatever was hidden at that moment, and a later change would have no effect unless listData were thrown away. It could also tempt someone to shorten the label array, which would renumber everything after the gap, since ids come from positions. So listData keeps the full list, and the filtering happens on the way to the dialog, every time it opens.

There are three points where the dialog is opened: from the cache in show, after the local build, and in the network callback. All three pass the same listData, keys and handler. If only the first two filtered, the callback would quietly ignore the setting, so I route all of them through one private method that applies the filter. The callback branch sits under a null check directly after listData has been assigned from the parsed list, so it is unlikely ever to run. Whether it should exist at all is a separate question, and I leave it in place and merely keep it consistent.

Take a caller that hides 7 and calls show. Under the present lines there is no way to ask for this, and the dialog receives seven options, ids 1 to 7, ending in 其他. With the change it receives six, ids 1 to 6, ending in 住房公积金, while listData still holds all seven. If the same caller then hides nothing and calls show again, the seven are back, taken from the cache without rebuilding.

A gap in the middle matters more. Hiding 6 gives ids 1, 2, 3, 4, 5 and 7, so 其他 is still 7 and not 6. That is important because the selected values probably end up in saved records somewhere, and a shifted id would silently mean a different insurance. Copying the surviving objects as they stand, instead of building new ones, guarantees this and also preserves their order.

When nothing is hidden I return listData itself and not a copy. Existing callers therefore hand ListMulDialog the very same array as before, including any effect that might come from it holding on to that instance. When something is hidden, the new array is a fresh one but its elements are shared with the cache, which is no more sharing than there is now. An id that matches no option simply has no effect, and hiding all seven yields an empty list, which I regard as the caller's own decision.

The preselected items need a moment's thought. They are passed on untouched, even when one of them refers to a hidden option, because these lines do not settle whether the strings are ids or labels, and guessing would risk discarding valid selections. ListMulDialog probably ignores an entry that it cannot match to a row, but that still has to be checked before a screen hides something its users may already have saved. I state in the setter's comment that the selection is not filtered, so nobody assumes otherwise.

A test should pin down the array handed to the dialog: the full seven by default, six with unchanged ids after hiding 6, the same result on a first and a second show, and the full list again after calling the setter with no ids. It should also show that a second call to the setter replaces the earlier ids and does not add to them. The description at the top of the file says later calls open straight from the cache, so it needs a sentence about hidden options to stay accurate.

@@ -2,7 +2,8 @@
  * Shows a multi-select dialog of social insurance options through ListMulDialog, passing on the
  * caller's DialogMulClick and the items already selected. The first show call builds the option
  * list locally, caches it in listData and opens the dialog. Later calls open the dialog straight
- * from the cache.
+ * from the cache. Options the caller has hidden are left out each time the dialog opens, while the
+ * cache keeps the full list.
  */
 package com.veltetor.yljyfw.ui.sel;
 
@@ -36,6 +37,10 @@
 	private JSONArray listData;
 	private String keyId = "ShbxId";
 	private String keyName = "ShbxName";
+	/**
+	 * Ids of the options the dialog does not offer; empty means that all of them are offered.
+	 */
+	private List<Integer> hiddenIds = new ArrayList<Integer>();
 	private ListMulDialog.DialogMulClick<String[]> dialogClick;
 	private Context context;
 	
@@ -43,13 +48,43 @@
 		this.context = context;
 		this.dialogClick = dialogClick;
 	}
+	/**
+	 * Sets which options the dialog leaves out, by ShbxId, from the next show on. Each call
+	 * replaces the ids of the call before; a call without ids offers every option again. The
+	 * other options keep their ids and order. The selected items given to show are not filtered.
+	 */
+	public void setHiddenIds(int... ids) {
+		hiddenIds.clear();
+		for(int id : ids){
+			hiddenIds.add(id);
+		}
+	}
 	public void show(String[] selItem) {
 		if(listData!=null){
-			ListMulDialog.createDialog(context, listData,selItem,keyId, keyName, dialogClick);
+			openDialog(selItem);
 		}
 		else{
 			getSelData(selItem);
 		}
+	}
+	private void openDialog(String[] selItem) {
+		ListMulDialog.createDialog(context, getVisibleData(),selItem,keyId, keyName, dialogClick);
+	}
+	/**
+	 * The options to offer: listData itself when nothing is hidden, otherwise a new array without
+	 * the hidden ones. listData is never changed, so the hidden ids can differ between shows.
+	 */
+	private JSONArray getVisibleData() {
+		if(hiddenIds.isEmpty()){
+			return listData;
+		}
+		JSONArray visible = new JSONArray();
+		for(int i=0;i<listData.size();i++){
+			if(!hiddenIds.contains(listData.getJSONObject(i).getInteger(keyId))){
+				visible.add(listData.get(i));
+			}
+		}
+		return visible;
 	}
 	private void getSelData(final String[] selItem) {
 		// Each label's id is its index plus one, so the first label gets ShbxId 1 and the seventh
@@ -65,7 +100,7 @@
 		// Round-tripping through JSON text turns the list of maps into a JSONArray of JSONObjects,
 		// which is the form ListMulDialog is given.
 		listData = JSON.parseArray(JSON.toJSONString(tempList));
-		ListMulDialog.createDialog(context, listData,selItem,keyId, keyName, dialogClick);
+		openDialog(selItem);
 		if(listData==null){
 			String url = API.getUrl("00001");
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -79,7 +114,7 @@
 				}
 				@Override public void onUpdateUI(JSONArray response) {
 					listData = response;
-					ListMulDialog.createDialog(ShbxDialog.this.context, listData,selItem,keyId, keyName, dialogClick);
+					ShbxDialog.this.openDialog(selItem);
 				}
 			});
 		}
